The mappings for the date style and for images each do two jobs in a single expression. They copy the fields of a DTO that is present, and they also spell out the values that stand in when the DTO is null. The stand-in values are therefore buried behind the mapping and hard to find or change safely, while the empty margins and empty indicator already have places of their own. Give the empty style and the empty image the same clear separation from the field mapping. Callers must get exactly the results they get today.

The style mapping and the image mapping in this file are built the same way. Each takes a nullable receiver, opens a safe-call run block, constructs the entity from the DTO inside it, and then hangs a second full constructor call on the elvis operator. For DateStyle that means two lists of eight arguments in one return statement, one with real values and one with stand-ins. ImageEntity repeats the shape with four arguments on each side.

The cause is that two separate questions are answered in one expression: what a present DTO turns into, and what an absent one turns into. The answer to the second is a decision about defaults that callers probably lean on, yet it sits at the tail of the first. Someone who wants to know what an empty style looks like has to read past the whole mapping to find it, and someone adding a field has to notice that both constructor calls need it.

There is also a small reading trap. The elvis operator applies to the result of run, not directly to the receiver. It only means "the DTO was null" because the block always ends in a freshly built entity and so can never produce null itself. That holds today, but a reader has to check it, and a later change inside the block could quietly break it. With a mapper whose declared return type is non-null, the signature states the same fact.

The file already shows the better form in its smaller pieces. DateMarginsDto has a non-null toMargins helper, and the zero margins live in emptyMargins. The indicator has its own empty builder too, with a comment describing its zero height and its gradient. Style and image are the two object mappings that do not follow this split, so I bring them in line rather than invent a new pattern.

So mapToDatesStyle becomes a choice between toDateStyle and emptyDateStyle, and mapToImageEntity a choice between toImageEntity and emptyImageEntity. All four helpers are private, so nothing new is offered to other files. The public names, their nullable receivers and their return types stay as they are, which means a call that compiles now still compiles.

One alternative is to get rid of the second constructor call entirely by mapping an empty DTO. For the style that would mean building a DateStyleDto with its nested indicator, background gradient and margins, only to translate them straight back. It would tie the empty entity to the constructors of the DTO classes and to whatever toGradient does with an empty gradient. Building the entity directly is shorter and leaves no doubt about the values.

Another alternative is to keep a single DateStyle constructor call and put a fallback on every argument, along the lines of a safe call with its own default for each. That removes the duplicated list, but it blurs the line between a missing field and a missing object. At present the empty indicator and margins appear only when the whole style is null. I want that rule to stay visible, and two helpers express it better than eight mixed fallbacks would.

I could also hold the empty entities in top-level values instead of functions. The existing convention is a function that builds a new object on each call, and emptyMargins works exactly that way. Following it keeps the code uniform and avoids asking whether anything downstream compares instances or modifies what it receives. Every call still yields a newly constructed entity, as it does now.

Take a null DateStyleDto. Today run is skipped and the right-hand constructor gives five blank strings, a textSize of -1, the empty indicator, and margins of zero on all four sides. Afterwards toDateStyle is skipped and emptyDateStyle gives the same five blanks, the same -1, and calls the same two builders for the nested parts. Nothing in the result differs.

Now take a present style whose titleColorSelected is "#FFFFFF" and whose textSize is null. Under the present lines textColorSelected is "#FFFFFF" and textSize becomes -1, while indicator and margins come from the DTO through their own mappers. Under the new lines toDateStyle applies the same orEmpty calls and the same -1 default, so the values are identical. This is the mixed case worth watching, since -1 here must not drag the empty indicator along with it.

For images, a DTO with url "poster.png", width 320, height 180 and fillMode "fit" is copied field by field both before and after. A null ImageDto gives a blank url, a blank fillMode and zero for both dimensions in either version. A present image with a blank url is still a present image, so its real width and height are kept; the choice depends only on the DTO being null, never on what it contains.

The tab mapping needs no change in its code, because it goes through mapToImageEntity for its images and its own null case is only an empty list. Its comment does speak of a placeholder image, though, and that can now point to the helper that defines it. The indicator's comment likewise gets tied to the empty style, and the header comment has to describe the new split, because its present wording only speaks of helpers for nested DTOs.

The rule that the empty nested parts belong to a null style alone is currently written above mapToDatesStyle, together with the note about textSize. I divide that text: the public function explains the choice, and toDateStyle explains what happens to missing fields. Keeping all of it on the public function would leave the comment describing behaviour that lives one step further down.

Tests should pin the results rather than the structure, since the helpers are private. A null style should be checked field by field, including the RIGHT_LEFT orientation and the two 0 colours of its gradient; a present style with only textSize missing should show -1 next to the real indicator and margins; and a null and a present image should each be checked on all four fields. GradientDrawable comes from the Android framework, so whether the style cases can run as plain unit tests still has to be checked against the project's setup. All of these cases should pass both before and after the change, and that is the point of having them.

@@ -1,8 +1,10 @@
 /*
  * Converts the nullable date, date-style, image and tab DTOs of theater metadata into domain
  * entities, so that callers never handle null. Null lists become empty lists, and null objects
- * become entities filled with blank strings, zeros or -1. Nested indicator and margin DTOs go
- * through private helpers, which share emptyMargins for the all-null case.
+ * become entities filled with blank strings, zeros or -1. For styles and images the public
+ * function only chooses between two private helpers: a mapper for a DTO that is present and a
+ * builder for the empty entity. Nested indicator and margin DTOs have mappers of their own, and
+ * emptyMargins serves both the empty style and the empty indicator.
  */
 package com.wd.mobile.core.data.theatermetadata.mapper
 
@@ -40,31 +42,27 @@
 }
 
 /**
- * Only a null DateStyleDto gets the empty indicator and margins. When the DTO is present, its
- * indicator and margins are mapped directly by the non-null helpers, and a missing textSize alone
- * becomes -1.
+ * Maps a present style with toDateStyle and turns a null one into emptyDateStyle. Only a null
+ * DateStyleDto gets the empty indicator and margins.
  */
 fun DateStyleDto?.mapToDatesStyle(): DateStyle {
-    return this?.run {
-        DateStyle(
-            textColorSelected = titleColorSelected.orEmpty(),
-            textColorDefault = titleColorDefault.orEmpty(),
-            backgroundColor = backgroundColor.orEmpty(),
-            typefaceSelected = fontSelected.orEmpty(),
-            typefaceDefault = fontDefault.orEmpty(),
-            textSize = textSize ?: -1,
-            indicator = this.indicator.toDateIndicator(),
-            margins = this.margins.toMargins(),
-        )
-    } ?: DateStyle(
-        textColorSelected = "",
-        textColorDefault = "",
-        backgroundColor = "",
-        typefaceSelected = "",
-        typefaceDefault = "",
-        textSize = -1,
-        indicator = emptyDateIndicator(),
-        margins = emptyMargins(),
+    return this?.toDateStyle() ?: emptyDateStyle()
+}
+
+/**
+ * Missing strings become blank, and a missing textSize alone becomes -1. The indicator and margins
+ * are mapped directly by the non-null helpers.
+ */
+private fun DateStyleDto.toDateStyle(): DateStyle {
+    return DateStyle(
+        textColorSelected = titleColorSelected.orEmpty(),
+        textColorDefault = titleColorDefault.orEmpty(),
+        backgroundColor = backgroundColor.orEmpty(),
+        typefaceSelected = fontSelected.orEmpty(),
+        typefaceDefault = fontDefault.orEmpty(),
+        textSize = textSize ?: -1,
+        indicator = indicator.toDateIndicator(),
+        margins = margins.toMargins(),
     )
 }
 
@@ -85,6 +83,23 @@
     )
 }
 
+/**
+ * Style used when the whole style DTO is null: blank colors and typefaces, a textSize of -1, and
+ * the empty indicator and margins.
+ */
+private fun emptyDateStyle(): DateStyle {
+    return DateStyle(
+        textColorSelected = "",
+        textColorDefault = "",
+        backgroundColor = "",
+        typefaceSelected = "",
+        typefaceDefault = "",
+        textSize = -1,
+        indicator = emptyDateIndicator(),
+        margins = emptyMargins(),
+    )
+}
+
 private fun emptyMargins(): Margins {
     return Margins(
         top = 0,
@@ -95,8 +110,8 @@
 }
 
 /**
- * Placeholder indicator used when the whole style DTO is null: zero height, zero margins, and a
- * gradient of two 0 colors with RIGHT_LEFT orientation.
+ * Indicator of emptyDateStyle: zero height, zero margins, and a gradient of two 0 colors with
+ * RIGHT_LEFT orientation.
  */
 private fun emptyDateIndicator(): DateIndicator {
     return DateIndicator(
@@ -110,18 +125,24 @@
 }
 
 /**
- * Copies the image fields unchanged. When the DTO is null, it builds a placeholder with a blank
- * url and fill mode and a zero width and height.
+ * Copies the fields of a present image unchanged and turns a null one into emptyImageEntity.
  */
 fun ImageDto?.mapToImageEntity(): ImageEntity {
-    return this?.run {
-        ImageEntity(
-            url = url,
-            width = width,
-            height = height,
-            fillMode = fillMode,
-        )
-    } ?: ImageEntity(
+    return this?.toImageEntity() ?: emptyImageEntity()
+}
+
+private fun ImageDto.toImageEntity(): ImageEntity {
+    return ImageEntity(
+        url = url,
+        width = width,
+        height = height,
+        fillMode = fillMode,
+    )
+}
+
+/** Placeholder for a null image: blank url and fill mode, zero width and height. */
+private fun emptyImageEntity(): ImageEntity {
+    return ImageEntity(
         url = "",
         width = 0,
         height = 0,
@@ -131,7 +152,7 @@
 
 /**
  * Passes text, screenId and accessibilityConfig through unchanged and maps both images, so a tab
- * that lacks an image gets the placeholder ImageEntity instead of null.
+ * that lacks an image gets the placeholder from emptyImageEntity instead of null.
  */
 fun Iterable<TabContentDto>?.mapToTabContent(): List<TabContent> {
     return this?.map {
